Named groups built from value lists can be written but never read back. Once the values of a group are set, nothing returns them. Nothing answers the basic question either: which group does a given value fall into? Code that needs this has to keep its own copy of the lists. It then has to compare raw strings, which can disagree with how the group conditions compare values after converting them to the field's data type. I want a way to read a group's values and a way to find the group of a value. The lookup should match the way the conditions treat values.

The class keeps the groups in two structures. A `Vector` called `names` holds the group order, and a `Hashtable` called `vals` maps each name to a list of strings. `setGroupValue` is the only way in. It copies the list into an `ArrayList`, appends the name if it is new, and removes both when given null. Everything else is output: `getGroupNames` returns the order, `getGroupCondition` builds a ONE_OF condition, and `writeXML` serialises the lists. There is no accessor for a group's values. So a caller that only holds a `NamedGroupInfo`, for example one read back by the filter helper, cannot inspect what a group contains.

The second gap is membership. The class doc says a value belongs to the group if it is one of the group's values, but nothing in the class answers that for a concrete value. `getGroupCondition` settles membership indirectly. It converts every group value with `Condition.getObject(type, val)`, using the data type of the field, or of a fresh `BaseField` when no field has been set. So "one of them" is judged on converted objects, not on the raw strings. Any lookup written outside this class would have to copy that conversion rule, and it would drift the moment the rule changes here.

I want two public methods, both resting on this class's own job. `getGroupValue(name)` returns a copy of the group's string list, or null for an unknown group. That mirrors `setGroupValue`, which also copies, so a caller cannot reach into `vals` and change a group behind the class's back. `findGroup(value)` returns the name of the group a value belongs to, or null when it is in none.

The main design question for the lookup is what to do when a value sits in more than one group. The lists are independent, and nothing stops "NY" from being in both "Tri-state" and "New York". I will return the first match in group order, that is, in the order `getGroupNames` reports. This is the one order the class defines, and it is the order in which the groups are written out. Returning all matching names would be another option. But "the group of a value" is what a report grouping needs, and a caller that wants all of them can still walk `getGroupNames` with `getGroupValue`.

For comparison I convert both sides with `Condition.getObject` using the same data type the conditions use. To keep that rule in one place, I move the choice of field into a private helper that returns `field` or a new `BaseField`. `getGroupCondition` then calls the helper instead of repeating the ternary, and `findGroup` uses it too. This way the condition and the lookup cannot disagree on which type applies. The condition-building code otherwise stays as it is: same operation, same null handling, same `ConditionItem(fld, cond, 0)`.

Nulls need care. `getGroupCondition` adds a null value to the condition when a group value is null, so a null group value is meaningful. In the lookup, a null argument matches only a null group value, and a non-null argument never matches a null group value. I deliberately do not let the converted objects decide this. What `Condition.getObject` returns for a string it cannot parse as the field's type is unknown to me; it is probably null or the string itself. If it is null, comparing converted objects blindly would make an unparsable value match a group's null entry. So when either conversion gives null, I fall back to comparing the original strings. Two unparsable but identical strings still match, and nothing matches a null entry by accident.

Take the groups from the binding test: "Tri-state" with NY, NJ and CT, and "New York" with NY, and no field set. Today there is no way to ask about "NY" at all. With the change, `findGroup("NY")` gives "Tri-state", because that group comes first. `findGroup("PA")` gives null. `getGroupValue("New York")` gives a list holding "NY". After `setGroupValue("New York", null)`, `getGroupValue("New York")` is null and `findGroup("NY")` is still "Tri-state".

For a typed field the conversion matters. If the field is numeric and a group holds "2", then a lookup of another spelling of two, such as "2.0" on a floating field, probably finds the group. The condition would also probably select that row, since both sides become the same number object. A raw string comparison would have missed it. I say probably because the exact parsing lives in `Condition.getObject`.

Nothing existing changes behaviour. `setField`, `setGroupValue`, `getGroupNames`, `writeXML` and `clone` keep their code. The XML format is untouched, so saved reports and the reading helper are unaffected. `clone` needs no work: the new methods read `names` and `vals`, which it already deep-copies, and the new helper reads `field`, which the shallow clone already shares. `getType` stays 2. The existing calls from the crosstab and group attributes, which only call `setField`, compile and behave as before.

Comments need small adjustments. The class doc should mention that a value's group can be looked up. The `setField` doc currently says the conditions of the groups test the field. It should also say that the lookup converts values to this field's data type, because that becomes true.

A test should pin down several things. `getGroupValue` returns a copy, so modifying the returned list leaves a later call unchanged. An unknown name gives null. `findGroup` returns the first group in order for a shared value and null for a value in no group. A null argument finds a group holding a null value and nothing else. After a group is removed, its values no longer lead to it. With a numeric field set, a differently spelled equal number finds its group.

I considered making the lookup build the condition and evaluate it. But the only parts of `ConditionList` and `ConditionItem` this class uses are construction and `append`, and I do not want to lean on evaluation methods I have not confirmed. A direct comparison over the same converted objects is simpler and stays inside what the class already calls.

@@ -12,7 +12,8 @@
 
 /**
  * SimpleNamedGroupInfo defines each named group by a list of values of the
- * group field: a value belongs to the group if it is one of them.
+ * group field: a value belongs to the group if it is one of them. The group
+ * of a given value can be looked up with findGroup.
  */
 public class SimpleNamedGroupInfo implements NamedGroupInfo {
    /**
@@ -30,7 +31,7 @@
 
    /**
     * Set the field the values are of. The conditions of the groups test
-    * this field.
+    * this field, and group lookups convert values to its data type.
     */
    public void setField(Field field) {
       this.field = field;
@@ -56,6 +57,16 @@
    }
 
    /**
+    * Get the values of a group.
+    * @return a copy of the values as strings, or null if there is no such
+    * group.
+    */
+   public List getGroupValue(String name) {
+      List values = (List) vals.get(name);
+      return values == null ? null : new ArrayList(values);
+   }
+
+   /**
     * Get the group names in order.
     */
    public String[] getGroupNames() {
@@ -65,6 +76,47 @@
    }
 
    /**
+    * Find the group a value belongs to. The value and the group values are
+    * compared after converting them to the field's data type, as the group
+    * conditions do. If more than one group holds the value, the first one
+    * in group order is returned.
+    * @param value the value as a string, or null to find the group that
+    * holds the null value.
+    * @return the group name, or null if the value is in no group.
+    */
+   public String findGroup(String value) {
+      String type = getConditionField().getDataType();
+      Object obj = value == null ? null : Condition.getObject(type, value);
+
+      for(int i = 0; i < names.size(); i++) {
+         String name = (String) names.elementAt(i);
+         List values = (List) vals.get(name);
+
+         for(int j = 0; j < values.size(); j++) {
+            String val = (String) values.get(j);
+
+            if(value == null || val == null) {
+               if(value == null && val == null) {
+                  return name;
+               }
+
+               continue;
+            }
+
+            Object gobj = Condition.getObject(type, val);
+            boolean match = obj == null || gobj == null ?
+               value.equals(val) : obj.equals(gobj);
+
+            if(match) {
+               return name;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Get the condition of a group: the field is one of the group's values,
     * converted to the field's data type.
     * @return the condition list, or null if there is no such group.
@@ -76,7 +128,7 @@
          return null;
       }
 
-      Field fld = field == null ? new BaseField() : field;
+      Field fld = getConditionField();
       String type = fld.getDataType();
       Condition cond = new Condition(type);
 
@@ -90,6 +142,13 @@
       ConditionList list = new ConditionList();
       list.append(new ConditionItem(fld, cond, 0));
       return list;
+   }
+
+   /**
+    * Get the field the group conditions test, a base field if none is set.
+    */
+   private Field getConditionField() {
+      return field == null ? new BaseField() : field;
    }
 
    /**
